The device results list gives no summary of what it holds. Nobody can tell how many devices a search found or how many are dimmed and unpickable because of the capability. A folder whose devices could not be read looks exactly like an empty folder. A filter that could not be applied silently shows the whole folder. While a slow read runs, the previous results simply stay on screen. Panels that ask for it with a "StatusLine" parameter should get a line under the list that states these things. Its texts should be replaceable by the caller. Existing panels must look and behave as today.

Today the panel is a title, an optional filter panel and the list, nothing more. `load` reads the folder's devices on the conduit thread and hands them to the event thread, which rebuilds `_model`. The renderer dims any row whose id is not in a non-null `_capable`. Several outcomes end up looking identical on screen. In `load`, an `OutputConduitException` from `getDevices` is swallowed with an empty catch, so `entries` stays empty and the list is cleared. To the user that is the same as a folder with no devices. In `showFolder`, a failed `CreateTempFolder` leaves `_filteredFolder` null and shows the unfiltered folder. The only other trace of that is `getFolderTarget` later returning the bare folder.

Nothing counts anything either. With a capability applied, the user sees grey rows but no statement of how many devices are usable. During a read, whether from a folder change or a `newDevices` event, the previous folder's rows stay put until the event-thread step runs. A user on a slow conduit has no hint that a search is under way.

I want a status line under the list. It should be opt-in through a "StatusLine" entry in the params, following the same pattern as "Filtering" with `Boolean.TRUE`. The two known callers build their params from their own hashtables and never pass that key, so they keep the current layout. I also let the value be a `Hashtable` of texts by key, overlaid on built-in defaults. The title already arrives as a ready-made component from the caller, so the caller owns the wording elsewhere, and hard-wiring English sentences here would be out of step with that. Each text is a `MessageFormat` pattern with the count as `{0}`. A pattern that does not parse falls back to its raw string rather than throwing on the event thread, and a key whose value is not a String yields "".

The state the line needs goes into a few new fields. First, a counter of reads begun and not yet finished. It is an `AtomicInteger`, written the same fully qualified way as `_reads`. `load` increments it at its start on the conduit thread and queues a status update. It is decremented in exactly one place per read. That is the early return when `_shown` changed during the read (done on the conduit thread, followed by a queued update), or the top of the event-thread step. The step decrements it on both of its paths: the one where `read < _landed` drops the result, and the one that applies it. A dropped read therefore cannot leave the line stuck on "Searching...".

I considered reusing `_reads` and `_landed` for this, since their gap looks like the number of pending reads. It is not. Reads dropped by the early return never reach `_landed`, and a dropped late read also leaves the gap wrong. A separate counter with paired increments and decrements is simpler to reason about.

Second, a read failure flag. `load` records the `getDevices` failure in a local that is copied to a final before the `invokeLater`. The applied step stores it in `_readFailed`, which only the event thread touches, like `_landed`. Only the outer failure counts. A per-device `GetDataException` still leaves the entry with its earlier name, or its id as name if it is new, as the existing comment says, and that is not a failed read of the folder.

Third, a filter failure flag. `showFolder` clears `_filterFailed` at its start. In the catch it sets the flag only when a filter was actually wanted: `_folder` is non-empty and `_filter` is not "true\n". This keeps an exception that arises without any filter request from being reported as a filter problem.

The text is built on the event thread from the list as it stands. While the counter is above 0 the line reads "Searching...". With an empty `_shown` it reads "No folder selected". After a failed read it reads "The devices could not be read", and with an empty model "No devices found". Otherwise it gives the count, then ", N unavailable" and ", N selected" when non-zero, then " (filtered)" when `_filteredFolder` is set or " (filter not applied)" when `_filterFailed` is set.

The unavailable count uses exactly the renderer's test: a listed id missing from a non-null `_capable`. The number therefore always matches the grey rows. A null `_capable` counts none, and the empty set used for "false\n" counts every row. The count pattern is a choice format, so one device reads "1 device" and five read "5 devices".

For an example, take a folder `f1` with five devices under a capability that excludes two, with one row selected. Today the panel shows five rows, two grey, and nothing else. With "StatusLine" set it also shows "5 devices, 2 unavailable, 1 selected". Now take the same folder with a filter set while `CreateTempFolder` fails and no capability applies. Today the five rows just appear. The new line reads "5 devices (filter not applied)". A third case is `getDevices` throwing. Today the list is empty and silent, and the new line reads "The devices could not be read".

The line has to be refreshed wherever its inputs change. The applied step is one such place: after the selection restore and the possible timer restart, it calls `updateStatus`. `repaintLater` is another. It already runs after every change of `_capable`, so it updates the line after `dropIncapable`. The third is `valueChanged`, in the same branch that restarts the timer. That branch skips adjusting events and the changes made while `_selecting` is true, so the rebuild does not recompute the text once per restored row; the step's final call covers it. Selection changes from `place` after a rename, and from `dropIncapable`, pass through that branch and keep the selected count right.

`setEnabled` also disables the label, so a disabled panel greys its status line along with the list.

Threading follows the file's existing habits. `_shown` and `_filteredFolder` are written on the conduit thread and read on the event thread, as `getFolderTarget` already does from `broadcast`. The only things read across threads without that precedent are the new counter, which is atomic, and `_filterFailed`. `statusLater` returns at once when no label exists. Panels without the parameter therefore only pay for an atomic increment and decrement per read, and `updateStatus` is a null check.

Nothing else moves. Broadcast texts, `getFolderTarget`, selection rules, timer delays, the observers and the temporary folders all stay as they are. The constructor sets the initial text before any folder arrives, so a fresh panel reads "No folder selected" instead of showing an empty label.

The class comment gains a description of the parameter and its texts, because a caller has to know the keys to replace them. Those keys are "Searching", "NoFolder", "Failed", "None", "Count", "Unavailable", "Selected", "Filtered" and "Unfiltered".

A test should pin down several behaviours. Without "StatusLine" the panel has no south component. With it, the counts appear as above, including singular and plural. A failed `getDevices` shows the failure text rather than "No devices found". A dropped stale read still ends in a settled text and not "Searching...". A caller-supplied `Hashtable` replaces only the keys it names, and an unparseable pattern is shown verbatim.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -50,6 +51,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,7 +68,12 @@
  * panel narrows the folder through a temporary folder. Event 1 goes out with the selected devices
  * joined by ';', or, with none selected, the folder (as "folder;filteredFolder" when filtered) or
  * "" without one. A change to a local entry it watches (LocalConduit.notifyLocalEvent) makes it
- * read its devices again.
+ * read its devices again. With "StatusLine" (Boolean.TRUE, or a Hashtable of texts by key
+ * overlaying the defaults, each a MessageFormat pattern with the count as {0}) a line under the
+ * list counts the devices, the unavailable and the selected ones, and says when the folder is
+ * being searched, has none, could not be read or could not be filtered. Its keys are
+ * "Searching", "NoFolder", "Failed", "None", "Count", "Unavailable", "Selected", "Filtered" and
+ * "Unfiltered".
  */
 public class FindResults extends MVPanel implements EventListener, ListSelectionListener
 {
@@ -129,6 +136,19 @@
     * then 3 lands and is dropped because 3 < 4.
     */
    int _landed = 0;
+   /**
+    * Reads begun by load and not yet applied or dropped; while above 0 the status line says the
+    * folder is being searched.
+    */
+   java.util.concurrent.atomic.AtomicInteger _loading = new java.util.concurrent.atomic.AtomicInteger();
+   /** Whether the read last applied failed to get the folder's devices; event thread only. */
+   boolean _readFailed = false;
+   /** Whether showFolder wanted a filtered folder and could not make one. */
+   boolean _filterFailed = false;
+   /** The line under the list, made only with "StatusLine"; null otherwise. */
+   JLabel _status = null;
+   /** The status line's texts by key, the defaults overlaid by a "StatusLine" Hashtable. */
+   Hashtable _statusTexts = null;
 
    /** One device in the list. */
    class Entry
@@ -246,6 +266,21 @@
       scroll.setBorder(BorderFactory.createEmptyBorder());
       add(scroll, BorderLayout.CENTER);
 
+      // Opt-in: without "StatusLine" no line is made and the panel looks as it did.
+      Object statusLine = params.get("StatusLine");
+      if (Boolean.TRUE.equals(statusLine) || statusLine instanceof Hashtable)
+      {
+         _statusTexts = statusDefaults();
+         if (statusLine instanceof Hashtable)
+            _statusTexts.putAll((Hashtable)statusLine);
+         _status = new JLabel(" ");
+         _status.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+         _status.setBackground(Color.white);
+         _status.setOpaque(true);
+         add(_status, BorderLayout.SOUTH);
+         updateStatus();
+      }
+
       // Local entry changes arrive at localEvent, which reloads the shown folder.
       LocalConduit.getInstance().addLocalObserver(this, "modifiedLocalEntry");
    }
@@ -331,6 +366,8 @@
    {
       super.setEnabled(enabled);
       _list.setEnabled(enabled);
+      if (_status != null)
+         _status.setEnabled(enabled);
       if (_filterPanel != null)
          ((JComponent)_filterPanel).setEnabled(enabled);
    }
@@ -399,8 +436,12 @@
    {
       // Adjusting events and those caused by load's rebuild are ignored; any other change restarts
       // the timer.
+      // The status line's selected count follows the same changes.
       if (!e.getValueIsAdjusting() && !_selecting)
+      {
          _timer.restart();
+         updateStatus();
+      }
    }
 
    /** The selected devices joined by ';'; with none, the folder target. */
@@ -432,6 +473,7 @@
    {
       // The folder asked for is shown unless a filtered folder is made.
       String shown = _folder;
+      _filterFailed = false;
       try
       {
          // a filtered folder keeps the folder it was made for, so each change makes a new one
@@ -451,8 +493,10 @@
       }
       catch (OutputConduitException e)
       {
-         // If creation fails, the unfiltered folder is shown instead.
+         // If creation fails, the unfiltered folder is shown instead, and the status line says the
+         // filter was not applied.
          _filteredFolder = null;
+         _filterFailed = _folder.length() > 0 && !_filter.equals("true\n");
       }
       // Observers move from the previous shown folder to the new one.
       stopObserving(_shown);
@@ -485,7 +529,11 @@
    {
       // Numbers each read, so the event-thread step can drop a read that lands after a later one.
       final int read = _reads.incrementAndGet();
+      // Counted until the result is applied or dropped, so the status line shows the search.
+      _loading.incrementAndGet();
+      statusLater();
       final Vector entries = new Vector();
+      boolean unread = false;
       if (folder.length() > 0)
       {
          try
@@ -515,18 +563,33 @@
                entries.addElement(entry);
             }
          }
-         catch (OutputConduitException e) {}
-      }
+         catch (OutputConduitException e)
+         {
+            // The list still empties, but the status line tells this apart from an empty folder.
+            unread = true;
+         }
+      }
+      final boolean failed = unread;
       // The shown folder changed during the read, so this result is not applied.
       if (!folder.equals(_shown))
+      {
+         _loading.decrementAndGet();
+         statusLater();
          return;
+      }
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
+            // The read has ended whether or not it is applied.
+            _loading.decrementAndGet();
             if (read < _landed)
+            {
+               updateStatus();
                return;
+            }
             _landed = read;
+            _readFailed = failed;
             // The ids left in old have dropped out of the folder and lose their nameChange
             // observers.
             Hashtable old = _entries;
@@ -557,6 +620,7 @@
             // is broadcast.
             if (_list.getSelectedIndices().length != selected.length)
                _timer.restart();
+            updateStatus();
          }
       });
    }
@@ -636,6 +700,8 @@
             // repaints.
             dropIncapable();
             _list.repaint();
+            // The unavailable count follows the new capable set.
+            updateStatus();
          }
       });
    }
@@ -654,6 +720,96 @@
       }
    }
 
+   /** Queues updateStatus on the event thread; does nothing without a status line. */
+   void statusLater()
+   {
+      if (_status == null)
+         return;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            updateStatus();
+         }
+      });
+   }
+
+   /** Sets the status line from the list as it stands (on the event thread). */
+   void updateStatus()
+   {
+      if (_status != null)
+         _status.setText(statusText());
+   }
+
+   /** The status line's text for the list as it stands (on the event thread). */
+   String statusText()
+   {
+      if (_loading.get() > 0)
+         return statusText("Searching", 0);
+      if (_shown.length() == 0)
+         return statusText("NoFolder", 0);
+      if (_readFailed)
+         return statusText("Failed", 0);
+      int total = _model.size();
+      if (total == 0)
+         return statusText("None", 0);
+      // A listed device is unavailable when a non-null _capable leaves it out, the same test that
+      // dims its row.
+      int unavailable = 0;
+      if (_capable != null)
+      {
+         for (int i = 0; i < total; i++)
+         {
+            if (!_capable.contains(((Entry)_model.get(i))._id))
+               unavailable++;
+         }
+      }
+      int selected = _list.getSelectedIndices().length;
+      StringBuffer text = new StringBuffer(statusText("Count", total));
+      if (unavailable > 0)
+         text.append(", ").append(statusText("Unavailable", unavailable));
+      if (selected > 0)
+         text.append(", ").append(statusText("Selected", selected));
+      if (_filteredFolder != null)
+         text.append(" (").append(statusText("Filtered", 0)).append(")");
+      else if (_filterFailed)
+         text.append(" (").append(statusText("Unfiltered", 0)).append(")");
+      return text.toString();
+   }
+
+   /** One text of the status line by key, with {0} formatted as count; "" for a missing key. */
+   String statusText(String key, int count)
+   {
+      Object pattern = _statusTexts.get(key);
+      if (!(pattern instanceof String))
+         return "";
+      try
+      {
+         return MessageFormat.format((String)pattern, new Object[] { new Integer(count) });
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A pattern MessageFormat cannot parse is shown as it stands.
+         return (String)pattern;
+      }
+   }
+
+   /** The status line's texts used for keys a "StatusLine" Hashtable does not give. */
+   static Hashtable statusDefaults()
+   {
+      Hashtable texts = new Hashtable(9);
+      texts.put("Searching", "Searching...");
+      texts.put("NoFolder", "No folder selected");
+      texts.put("Failed", "The devices could not be read");
+      texts.put("None", "No devices found");
+      texts.put("Count", "{0,choice,0#{0,number,integer} devices|1#1 device|1<{0,number,integer} devices}");
+      texts.put("Unavailable", "{0,number,integer} unavailable");
+      texts.put("Selected", "{0,number,integer} selected");
+      texts.put("Filtered", "filtered");
+      texts.put("Unfiltered", "filter not applied");
+      return texts;
+   }
+
    void stopObserving(String folder)
    {
       if (folder != null && folder.length() > 0)
